While a row is being dragged in the reorderable message lists, nothing shows where it will land. The floating copy is drawn at the finger and usually straddles two rows, so the user cannot tell which of them receives the item until they let go. Dropping past the end of the list quietly lands on the last row, which is also invisible. The slot the item came from looks the same as any other row. The list should mark the row the item will drop onto and the row it was lifted from. Screens should be able to choose both colours or turn either mark off.

Today a long press calls startDrag, which paints the pressed row into floatBitmap and remembers dragFrom, touchOffset and floatTop. Each ACTION_MOVE sets floatTop to the finger's y minus touchOffset. dispatchDraw then draws the bitmap at that height with floatPaint at alpha 180. On ACTION_UP the target comes from positionAt(y). That is the row under the horizontal middle at the finger's height. Above the first row it is the first visible position, and anywhere else off the rows it is getCount() - 1.

The gap is that positionAt is only consulted at the moment of release. While dragging, the only feedback is the floating copy, and its top and bottom edges sit wherever the finger puts them. The copy is as tall as a row and offset by touchOffset, so it almost always covers parts of two rows. The finger, and so the drop, is somewhere inside it, but the user has no way to see which row the code will pick. The original row also stays fully drawn in place, so the source and the floating copy look like two equal items.

Take rows 100 pixels tall starting at the top of a 1200-pixel list. A long press at y = 150 gives dragFrom = 1 and touchOffset = 50. Moving to y = 420 gives floatTop = 370, so the copy covers 370 to 470, 30 pixels over row 3 and 70 over row 4. Letting go there calls drop(1, 4), and nothing on screen said 4 rather than 3. After the change the same move shades row 4 (400 to 500) with the target colour and row 1 with the source colour. The user sees where the item will go before releasing.

The second case is a short list. With three rows ending at y = 300 and the finger at y = 700, pointToPosition returns INVALID_POSITION. The first child's top of 0 is not greater than 700, so positionAt falls through to getCount() - 1 = 2. Today that is a silent rule. With the change, row 2 lights up as soon as the finger leaves the rows, and the rule becomes visible.

I want the marker to come from positionAt itself rather than from a second calculation. That way the shaded row is, by construction, the row that ACTION_UP would hand to drop for the same y. So I keep a new field, dragY, holding the finger's last y. startDrag sets it from its y argument and ACTION_MOVE sets it alongside floatTop. dispatchDraw calls positionAt(dragY) every frame. This matters during auto-scroll. smoothScrollBy moves rows under a finger that may not be moving, so no new MOVE arrives. Because the target is recomputed on each draw rather than cached at the last move, the highlight follows the rows as they scroll past. A position stored in onTouchEvent would go stale exactly there.

Both marks go through one small helper, markRow(canvas, position, paint). It returns early when the position is INVALID_POSITION or the paint's alpha is zero. Otherwise it finds the child with getChildAt(position - getFirstVisiblePosition()) and fills that child's rectangle. getChildAt returns null for an index outside the children. So a source row that has scrolled off screen, or a last row below the visible ones, simply is not drawn, with no extra bounds checks. An empty list makes positionAt return getCount() - 1 = -1, which equals INVALID_POSITION and is caught by the first check. Both marks are drawn before the bitmap, so the floating copy stays on top and the marks show through its translucency.

I considered hiding the source row with setVisibility instead of shading it. ListView recycles child views while the user drags and auto-scroll runs. An invisible view could be handed to another position and blank the wrong row, and it would need restoring on every path out of the drag. Painting over the children in dispatchDraw touches no view state. It disappears as soon as endDrag clears floatBitmap and invalidates, because the marks are drawn only inside the floatBitmap != null branch. ACTION_CANCEL goes through endDrag too, so a cancelled drag leaves nothing behind.

The option part is two public setters, setDropTargetColor and setDragSourceColor. Each sets the colour on its own Paint and invalidates. An ARGB int is what screens already use for colours. Passing 0, or any colour with zero alpha, turns that mark off, because the alpha check returns early. The defaults are a translucent blue over the target and a faint grey over the source, held in two constants. Both are translucent, so the row text stays readable under them.

Nothing changes for the two activities that use this list. They call setDropListener and receive drop(from, to) exactly as before. The values passed at release still come from dragFrom and positionAt(y) on ACTION_UP, untouched. The long-press start, the cancel sent to the superclass, the auto-scroll bands above one sixth and below five sixths of the height, and the floating copy's alpha of 180 all stay the same. The only difference callers see is the two marks, and a screen that wants the old look can pass 0 to both setters.

One subtle point is that the marker uses the last MOVE's y while the drop uses the UP event's y. These are normally the same or a pixel apart, so the highlighted row is what drop receives except at an exact row boundary. I accept that rather than deferring the drop target to the last drawn frame. Changing which y decides the drop would alter behaviour callers rely on. When the target equals dragFrom, both paints land on the same row. The darker combined shade reads naturally as "stays where it is".

The class comment describes the interaction, so it needs a sentence about the marks, or it would undersell what the list draws. The comment on positionAt stays true as it is.

A test should pin several things. After startDrag at a given y, the row containing that y is both source and target. After moves to y values inside, above and below the rows, the marked target equals what positionAt returns, and so equals the to value passed to drop on release at the same y. Setting either colour to 0 draws nothing for that mark. After ACTION_UP or ACTION_CANCEL, dispatchDraw draws no marks and no bitmap.

@@ -13,7 +13,9 @@
 /**
  * A ListView whose rows can be put in a new order: a long press lifts the row under the finger,
  * a copy of it follows the finger, and letting go over another row hands both positions to the
- * DropListener, which moves the item in its adapter. Rows are removed by the adapters' own
+ * DropListener, which moves the item in its adapter. While dragging, the row the item was lifted
+ * from and the row it would be dropped on are each shaded with their own colour; either colour
+ * can be changed or set to 0 to leave that row unmarked. Rows are removed by the adapters' own
  * delete buttons.
  */
 public class DragSortListView extends ListView {
@@ -22,9 +24,17 @@
         void drop(int from, int to);
     }
 
+    /** Translucent blue laid over the row a dragged item would be dropped on. */
+    private static final int DEFAULT_TARGET_COLOR = 0x4033B5E5;
+    /** Faint grey laid over the row a dragged item was lifted from. */
+    private static final int DEFAULT_SOURCE_COLOR = 0x20000000;
+
     private DropListener dropListener;
     private final GestureDetector detector;
     private final Paint floatPaint = new Paint();
+    private final Paint targetPaint = new Paint();
+    private final Paint sourcePaint = new Paint();
+    private int dragY;
     private Bitmap floatBitmap;
     private int dragFrom = INVALID_POSITION;
     private int floatTop;
@@ -38,6 +48,8 @@
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         floatPaint.setAlpha(180);
+        targetPaint.setColor(DEFAULT_TARGET_COLOR);
+        sourcePaint.setColor(DEFAULT_SOURCE_COLOR);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -50,6 +62,22 @@
         this.dropListener = dropListener;
     }
 
+    /**
+     * Sets the colour laid over the row a dragged item would be dropped on; 0 shows no mark.
+     */
+    public void setDropTargetColor(int color) {
+        targetPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the row a dragged item was lifted from; 0 shows no mark.
+     */
+    public void setDragSourceColor(int color) {
+        sourcePaint.setColor(color);
+        invalidate();
+    }
+
     private void startDrag(int x, int y) {
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION || dropListener == null) {
@@ -64,6 +92,7 @@
         dragFrom = position;
         touchOffset = y - row.getTop();
         floatTop = row.getTop();
+        dragY = y;
         superCancelled = false;
         invalidate();
     }
@@ -104,6 +133,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 floatTop = y - touchOffset;
+                dragY = y;
                 if (y < getHeight() / 6) {
                     smoothScrollBy(-getHeight() / 10, 50);
                 } else if (y > getHeight() * 5 / 6) {
@@ -149,7 +179,24 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (floatBitmap != null) {
+            markRow(canvas, dragFrom, sourcePaint);
+            // Recomputed on every frame so the mark follows rows that auto-scroll under a still finger.
+            markRow(canvas, positionAt(dragY), targetPaint);
             canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
         }
     }
+
+    /**
+     * Lays paint over the row at position, if that row is on screen and the paint shows at all.
+     */
+    private void markRow(Canvas canvas, int position, Paint paint) {
+        if (position == INVALID_POSITION || paint.getAlpha() == 0) {
+            return;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+    }
 }
